In the batch drop-down of the question list, the highlighted row can be the wrong batch. The highlight does not follow the chosen batch when the search text or dates change which rows are shown, so the popup can mark one batch while the questions are filtered by another. Batches reloaded after a sync can also be missing from the popup until a filter is touched.

The highlight should always be on the batch in force, with no row highlighted when that batch is filtered out. Each opening should show the current batches under the search text and dates still entered.

The drop-down keeps two records of what the user picked. batechId is taken from the tapped bean and is what the question list is filtered by. selectPoi is the tapped position, and it is what the adapter is told to highlight. The two agree only as long as the rows on screen stay exactly as they were at the moment of the tap.

They do not stay that way. The search box, the date picker and the two clear icons each hand the adapter a fresh result from searchBatch, and none of them calls setSelectPoi afterwards. A position recorded against one set of rows is then applied to a different set. The present comment in the click listener already says that position may index a filtered list, but it only draws the conclusion for the filter id and not for the highlight.

Take a batchList of 全部批次 with id 0, Block A with id 5, Block B with id 7 and Tower with id 9. The user types Tower, sees a single row and taps it. Under the present lines selectPoi becomes 0 and batechId becomes 9. When the search text is cleared, the four rows return and position 0 is now 全部批次, so the popup claims that no batch filter is active while the title and the question list are on Tower. With the new lines the rows are searched for id 9, and position 3 is highlighted.

It also goes wrong in the other direction. From the full list the user picks Block A, which is position 1, and later types Block. The rows become Block A and Block B, and the kept position 1 points at Block B, a batch nobody chose. Looking up id 5 in the narrowed rows gives position 0, which is Block A.

All of this assumes that resetData leaves the adapter's selected position alone. If it happened to reset the position to some fixed value, the highlight would still not follow the batch, only fail differently. Either way the activity has to state the position for each new set of rows.

The root cause is that a position is stored at all. batechId already identifies the choice and does not depend on which rows are shown, so I drop selectPoi and derive the position whenever rows are handed over. The alternative is to keep selectPoi and correct it in every listener, but that leaves two records to hold in step, which is how the problem arises now.

The batch in force can legitimately be absent from the rows, for example when Block A is selected and the user types Tower. No row is then the right one, so the lookup returns -1. The adapter has probably only ever been given real positions, so I still have to check that PopSpinnerAdapter merely compares the value with the row being drawn and does not use it to index its list. An out of range position can already occur today when a search shortens the rows, which suggests that it copes.

The second gap concerns reloads. The adapter is built once with batchList itself, and after that it receives rows only when a filter changes. Once the user has filtered even a single time, it is probably working on a separate list from searchBatch, so a later refill of batchList by loadParaResult does not reach the popup. Batches that arrive in a sync then stay out of sight until the user touches the search box or a date.

Refreshing the rows directly in loadParaResult is one answer, but it would touch views that may not have been built yet, and it would rest on which thread the callback arrives on. Refreshing just before the popup is shown avoids both questions: showBatchListPop has just made sure that the views exist, and it already works on views itself. The cost is that a reload arriving while the popup is open appears only at the next filter change or opening, which I find acceptable for such a short-lived window.

Because the popup is reused, its search box and date fields keep their contents between openings. The refresh on opening therefore has to apply the same keyword, startTime and endTime, not fall back to the whole list, or the fields would say one thing and the rows another. On a first opening those are all unset, and the user simply gets the full list with the row for batechId highlighted.

That makes five moments at which rows are replaced: opening, typing, choosing a date, and clearing either bound. They should all do the same thing, so I put it into one method. It runs searchBatch once and uses that single result for the position, the rows and the choice between the list and the empty layout, where the present listeners run the same search three times over. The adapter, the recycler view and the empty layout become fields so that this method can reach them from outside the block that builds the popup.

Order matters slightly inside that method. The position is set before resetData, so whichever of the two calls triggers the redraw, the last one works with the new rows and the new position together. I also start the adapter with an empty list of its own in place of batchList. The opening refresh fills it at once, and the adapter no longer shares a list that gets refilled underneath it.

The tap itself changes little. The tapped position is still passed to setSelectPoi, since it is correct for the rows visible at that instant, and batechId, the title, the dismissal and the reload follow in the same order as now. If a sync drops the chosen batch altogether, no row is highlighted and the filter stays in force until the user picks another one. I prefer that to quietly switching to 全部批次, because a batch list that came back empty for some passing reason would otherwise discard the user's choice. The screen is started through a plain intent and its click handler is called by the generated view binding, and neither is affected.

A test should pin down the highlighted position and not just the rows. The useful cases are choosing Tower from a narrowed list and then clearing the text, choosing Block A and narrowing to Block, narrowing so that the chosen batch disappears, and then bringing it back, after which it must be highlighted again. One more case should filter once, close the popup, refill batchList with an extra batch, reopen, and expect the new row to be there, provided it matches the text and dates still entered.

@@ -166,11 +166,18 @@
     private PopupWindow batchPop;
     /**
      * Refilled by loadParaResult, with the 全部批次 row (id 0, time 0) always at index 0, which
-     * matches the default selectPoi of 0.
+     * matches the default batechId of 0.
      */
     private List<BatchSpinnerInfo> batchList=new ArrayList<>();
-    //下拉默认选中记录
-    private int selectPoi=0;
+    /**
+     * Parts of the batch popup that refreshBatchRows updates; they are set together with batchPop
+     * and stay null until the popup is first opened.
+     */
+    private PopSpinnerAdapter batchAdapter;
+    //批次列表
+    private MaxHeightRecyclerView batchContent;
+    //无匹配批次时的空布局
+    private View batchEmptyLayout;
 
     /**
      * Both back areas finish the screen; the other views open related screens, start a sync or
@@ -518,9 +525,38 @@
         allTab.setText("全部("+ counts[4] +")");
     }
 
+    /**
+     * Shows the batches that pass the current search text and date bounds, marks the one in force
+     * and switches to the empty layout when nothing matches. The popup must have been built.
+     */
+    private void refreshBatchRows() {
+        List<BatchSpinnerInfo> rows=searchBatch(keyword,startTime,endTime);
+        // The position is only valid for these rows, so it is worked out again for every new list
+        // and set before the rows are handed over.
+        batchAdapter.setSelectPoi(findBatchPosition(rows));
+        batchAdapter.resetData(rows);
+        boolean hasRows=ListUtils.isNotEmpty(rows);
+        batchContent.setVisibility(hasRows ? View.VISIBLE:View.GONE);
+        batchEmptyLayout.setVisibility(hasRows ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * 当前批次在列表中的位置
+     * @param rows 下拉弹窗要显示的批次
+     * @return the index of the row whose id is batechId, or -1 when the filter hides that batch
+     */
+    private int findBatchPosition(List<BatchSpinnerInfo> rows) {
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).ckSceneInspectBatchId==batechId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showBatchListPop(){
-        // Only the first call inflates the layout and wires the listeners; later calls just show
-        // the same popup again.
+        // Only the first call inflates the layout and wires the listeners; later calls refresh
+        // the rows and show the same popup again.
         if (batchPop == null) {
             View layout = LayoutInflater.from(this).inflate(R.layout.pop_sc_batch_spinner, null, false);
 
@@ -529,27 +565,26 @@
             TextView tvEndTime=layout.findViewById(R.id.tvEndTime);
             ImageView ivClearStartTime=layout.findViewById(R.id.ivStartClear);
             ImageView ivClearEndTime=layout.findViewById(R.id.ivEndClear);
-            MaxHeightRecyclerView recyclerContent = layout.findViewById(R.id.maxContent);
-
-            View emptyLayout = layout.findViewById(R.id.emptyLayout);
+            batchContent = layout.findViewById(R.id.maxContent);
+
+            batchEmptyLayout = layout.findViewById(R.id.emptyLayout);
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerContent.setLayoutManager(manager);
-            // The adapter starts with the full batchList and marks selectPoi as selected.
-            PopSpinnerAdapter adapter=new PopSpinnerAdapter(this,batchList);
-            adapter.setSelectPoi(selectPoi);
-            adapter.setAdapterType(true);
-            recyclerContent.setAdapter(adapter);
-
-            adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<BatchSpinnerInfo>() {
+            batchContent.setLayoutManager(manager);
+            // The adapter starts with an empty list of its own, not with batchList, which
+            // loadParaResult refills in place; refreshBatchRows fills it before the popup shows.
+            batchAdapter=new PopSpinnerAdapter(this,new ArrayList<BatchSpinnerInfo>());
+            batchAdapter.setAdapterType(true);
+            batchContent.setAdapter(batchAdapter);
+
+            batchAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<BatchSpinnerInfo>() {
                 @Override
                 public void onItemClickListner(View item, int position, BatchSpinnerInfo bean) {
                     // position is an index into the list shown at that moment, which may be
-                    // filtered, while batechId comes from the bean, so the filter id is correct
-                    // even after filtering.
-                    selectPoi=position;
-                    adapter.setSelectPoi(selectPoi);
+                    // filtered, so it is not kept. batechId comes from the bean and is what
+                    // refreshBatchRows uses to find the row again in any later list.
+                    batchAdapter.setSelectPoi(position);
                     batechId=bean.ckSceneInspectBatchId;
                     tvBatch.setText(bean.batchName);
                     // Dismissing runs onDismiss, which resets the arrow and the shade, before the
@@ -565,12 +600,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke filters again using the current date bounds; searchBatch
-                    // builds a new list on each of its three calls.
+                    // Every keystroke filters again using the current date bounds.
                     keyword=s.toString();
-                    adapter.resetData(searchBatch(keyword,startTime,endTime));
-                    recyclerContent.setVisibility(ListUtils.isNotEmpty(searchBatch(keyword,startTime,endTime)) ? View.VISIBLE:View.GONE);
-                    emptyLayout.setVisibility(ListUtils.isNotEmpty(searchBatch(keyword,startTime,endTime)) ?View.GONE :View.VISIBLE);
+                    refreshBatchRows();
                 }
 
                 @Override
@@ -607,9 +639,7 @@
                             }
                             break;
                     }
-                    adapter.resetData(searchBatch(keyword,startTime,endTime));
-                    recyclerContent.setVisibility(ListUtils.isNotEmpty(searchBatch(keyword,startTime,endTime)) ? View.VISIBLE:View.GONE);
-                    emptyLayout.setVisibility(ListUtils.isNotEmpty(searchBatch(keyword,startTime,endTime)) ?View.GONE :View.VISIBLE);
+                    refreshBatchRows();
 
                 }
             };
@@ -641,9 +671,7 @@
                 public void onClick(View v) {
                     startTime=0;
                     tvStartTime.setText("");
-                    adapter.resetData(searchBatch(keyword,startTime,endTime));
-                    recyclerContent.setVisibility(ListUtils.isNotEmpty(searchBatch(keyword,startTime,endTime)) ? View.VISIBLE:View.GONE);
-                    emptyLayout.setVisibility(ListUtils.isNotEmpty(searchBatch(keyword,startTime,endTime)) ?View.GONE :View.VISIBLE);
+                    refreshBatchRows();
 
                 }
             });
@@ -653,9 +681,7 @@
                 public void onClick(View v) {
                     endTime=0;
                     tvEndTime.setText("");
-                    adapter.resetData(searchBatch(keyword,startTime,endTime));
-                    recyclerContent.setVisibility(ListUtils.isNotEmpty(searchBatch(keyword,startTime,endTime)) ? View.VISIBLE:View.GONE);
-                    emptyLayout.setVisibility(ListUtils.isNotEmpty(searchBatch(keyword,startTime,endTime)) ?View.GONE :View.VISIBLE);
+                    refreshBatchRows();
 
                 }
             });
@@ -677,6 +703,9 @@
                 }
             });
         }
+        // batchList may have been reloaded since the last opening, while the search text and dates
+        // in the popup are kept, so the rows are filtered again each time.
+        refreshBatchRows();
         isShow=!isShow;
         ivBatch.setImageResource(isShow?R.mipmap.arror_up:R.mipmap.arror_down);
         // The shade view stays visible while the popup is open and is hidden again by onDismiss.
